The attachment strip on the leave-request rows misbehaves. If a request has attachments but none of them is an image, the strip still shows, as an empty band. If one attachment has no file type, the rest of that row's images are silently dropped. Every bind also rebuilds the strip's layout and adapter from scratch and refreshes it once per picture.

The strip should appear only when the row actually has pictures, and it should show every usable picture. It should be set up once per row view and refilled cleanly, so a recycled row never shows the previous row's images.

Today the attachment strip is handled in three places that work against each other. onBindViewHolder calls initRecyclerview, which builds a new horizontal LinearLayoutManager, a new ImageAdapter in "detail" mode and a new click listener. It then calls setFileData, which fills imageBeanList. After that, a separate block near the end of the bind sets the strip's visibility again, and it looks only at whether getFileList() has any entries.

So the visibility decision depends on the raw file list, while the content depends only on the type-"1" entries. When those two disagree, the row shows an empty strip.

setFileData has its own weaknesses. It compares with beanList.get(i).getFileType().equals("1"), so a file entry with a null type throws. The exception is caught by the blanket catch around the whole loop, so every later file in that row is lost, including real images. A null file list also throws inside the try, on beanList.size(). The row only comes out right because the visibility block after it happens to set GONE. The adapter is refreshed inside the loop after each URL is added, which repaints the strip once per picture for no reason.

Two examples show the difference. Take a row whose file list holds one entry of type "2". setFileData makes the strip VISIBLE and adds nothing, and the later block also makes it VISIBLE, so the row shows an empty band. Under the new lines imageBeanList stays empty and the strip is GONE.

Now take a file list of an entry with a null type followed by a type "1" entry with URL "a". Today the first equals call throws, the catch prints the trace, and the strip stays VISIBLE but empty. Under the new lines the first entry is skipped, "a" is collected, and the strip shows one picture.

For types "1", "2", "1" the result is the same two URLs either way. The only difference is one refreshData call instead of two.

I want one owner for the strip's state. The layout manager, adapter and listener move into the constructor, which calls initRecyclerview once after ButterKnife.bind has filled leaveRecyclerview. mContext is already assigned by then, and imageBeanList is a field initialiser, so it exists before the constructor body runs. setFileData then becomes the single place that decides both content and visibility. Visibility follows imageBeanList being non-empty, not the raw file list. With that, the trailing visibility block in onBindViewHolder has no purpose, and it goes along with its now-false comment. The comment above the setFileData call is rewritten, because initRecyclerview is no longer called there.

An alternative the code suggests is to keep rebuilding the adapter each bind and just make the trailing block count type-"1" files. That would fix the empty band but keep two places that compute the same decision. It would also keep allocating a layout manager, an adapter and a listener on every scroll. Setting them up once is how a nested RecyclerView in a recycled row is normally handled, and this holder is rebound by the outer list all the time.

A persistent adapter brings an obligation the old code got for free. A recycled holder must never keep the previous row's pictures. setFileData therefore clears imageBeanList and calls imageAdapter.refreshData on every bind, including when no images were found. The empty refresh is what wipes the old tiles.

Horizontal scroll position would also survive recycling, because the same RecyclerView and layout manager stay in place. A row could then open scrolled halfway through its strip. The bind calls leaveRecyclerview.scrollToPosition(0) after the refresh, which restores what a fresh adapter used to give implicitly.

Whether refreshData keeps a reference to the list or copies it probably does not matter here. The list is only mutated inside setFileData, and the refresh always follows the mutation.

In the new loop, each entry is skipped when it is null, when "1".equals(file.getFileType()) is false (this also covers a null type), or when StringUtil.isNotEmpty(file.getFileUrl()) is false. Dropping empty URLs is a small behaviour change. Today a type-"1" entry with an empty URL becomes a blank tile and a blank page in the photo viewer, and neither is useful.

The null file list is handled by ObjUtil.isNotEmpty, which this holder already uses on getFileList(). With every known failure handled explicitly, the blanket try/catch no longer hides anything it should. I remove it so an unexpected failure in the adapter is not silently printed and ignored.

The click listener now lives as long as the holder, so a tap can arrive while the list is being refilled for another row. The listener checks that the tapped index lies within imageBeanList before opening PhotoViewActivity. It also passes a copy of the list rather than the field itself, so the extras reflect the row as it was when tapped. The "position", "flag" and "url" extras keep their names and meanings, since the viewer reads them. The "detail" mode string passed to ImageAdapter stays the same.

Nothing changes for callers. Both fragments construct the holder with the list, the activity and "1" or "2", and that signature is unchanged. onItemClick, the status images, the date slicing and the separator logic are not touched. The file header's description of filling a horizontal strip of attached images is still accurate.

A test should bind a holder to a row with only non-image files and expect the strip to be GONE. It should bind a row with a null-typed entry followed by an image and expect one URL. It should bind a row with images and then the same holder to a row without images, and expect an empty adapter and a hidden strip. It should also check that tapping an index past the current list size starts no activity.

@@ -83,6 +83,9 @@
         this.mListData = data;
         this.types = types;
         ButterKnife.bind(this, itemView);
+        // The attachment strip keeps one layout manager and one adapter for the life of this
+        // holder; each bind only swaps the URLs it shows.
+        initRecyclerview();
         Log.e(TAG, "" + mListData.size());
     }
 
@@ -116,9 +119,8 @@
         tvLeaveApprover.setText("审批人：" + mListData.get(position).getApproveName());
         tvLeaveStartTime.setText(mListData.get(position).getStartTime());
         tvLeaveEndTime.setText(mListData.get(position).getEndTime());
-        // initRecyclerview must run before setFileData, which pushes URLs into the adapter created
-        // here. Each bind builds a fresh adapter for the strip.
-        initRecyclerview();
+        // The strip's adapter is built once in the constructor. setFileData refills it with this
+        // row's image URLs and alone decides whether the strip is shown.
         setFileData(mListData.get(position));
         if ("0".equals(mListData.get(position).getStatus())) {  //待审批
             imgLeaveState.setImageResource(R.drawable.examine_img_pending_nor);
@@ -137,14 +139,6 @@
             tvLeaveStartTime.setVisibility(View.VISIBLE);
             tvLeaveEndTime.setVisibility(View.VISIBLE);
         }
-        // This runs after setFileData, so it sets the strip's final visibility. It uses only
-        // whether the file list has any entries, whatever their file types.
-        if (ObjUtil.isNotEmpty(mListData.get(position).getFileList()) && mListData.get(position).getFileList().size() > 0) {
-            leaveRecyclerview.setVisibility(View.VISIBLE);
-        } else {
-            leaveRecyclerview.setVisibility(View.GONE);
-        }
-
         if (position == mListData.size() - 1) {
             viewLeaveLine.setVisibility(View.GONE);
         } else {
@@ -195,8 +189,10 @@
     }
 
     /**
-     * Gives the strip a new horizontal layout manager and a new ImageAdapter created in "detail"
-     * mode.
+     * Called once from the constructor: gives the strip a horizontal layout manager and a single
+     * ImageAdapter created in "detail" mode, which setFileData refills on every bind. Tapping a
+     * picture opens the photo viewer on the URLs of the row currently bound to this holder,
+     * starting at the tapped index.
      */
     private void initRecyclerview() {
         //创建适配器
@@ -209,12 +205,17 @@
         imageAdapter.setOnItemClickLitener(new ImageAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The adapter outlives a single bind, so a tap that arrives while the list is
+                // being refilled may carry an index the current row no longer has.
+                if (position < 0 || position >= imageBeanList.size()) {
+                    return;
+                }
                 Intent mIntent = new Intent(mContext, PhotoViewActivity.class);
                 mIntent.putExtra("position", position);
                 mIntent.putExtra("flag", "leave");
-                // The photo viewer gets the imageBeanList field itself, holding the URLs from this
-                // holder's latest bind, and starts at the tapped index.
-                mIntent.putStringArrayListExtra("url", imageBeanList);
+                // The photo viewer gets a copy of the URLs of the row shown when the tap happened,
+                // so a later bind of this holder cannot change what was handed over.
+                mIntent.putStringArrayListExtra("url", new ArrayList<String>(imageBeanList));
                 mContext.startActivity(mIntent);
             }
             @Override
@@ -226,30 +227,32 @@
     }
 
     /**
-     * Collects the URLs of files whose type is "1" into imageBeanList and hands them to the
-     * strip's adapter. Any exception, such as one from a missing file list, is printed and
-     * swallowed, so the bind still finishes.
+     * Collects the URLs of this row's image attachments (file type "1") into imageBeanList, hands
+     * them to the strip's adapter in a single refresh and shows the strip only when at least one
+     * image URL was found. Entries that are null, have no type or another type, or have an empty
+     * URL are skipped one by one, so an odd entry no longer drops the rest of the row's images.
+     * For example, files typed "1", "2", "1" give two URLs and one refresh, and files of type "2"
+     * only hide the strip. The adapter is refreshed on every bind, even with no images, so a
+     * recycled holder never keeps the previous row's pictures.
      */
     private void setFileData(ExamineBean bean) {
-        try {
-            imageBeanList.clear();
-            List<ExamineBean.FileListBean> beanList = bean.getFileList();
-            if (beanList.size() == 0) {
-                leaveRecyclerview.setVisibility(View.GONE);
-            } else {
-                leaveRecyclerview.setVisibility(View.VISIBLE);
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (beanList.get(i).getFileType().equals("1")) {
-                        imageBeanList.add(beanList.get(i).getFileUrl());
-                        // The adapter is refreshed after every added URL. For example, files typed
-                        // "1", "2", "1" give two URLs and two refreshes, and with no type-"1" file
-                        // the new adapter is never filled.
-                        imageAdapter.refreshData(imageBeanList);
-                    }
+        imageBeanList.clear();
+        List<ExamineBean.FileListBean> beanList = bean.getFileList();
+        if (ObjUtil.isNotEmpty(beanList)) {
+            for (int i = 0; i < beanList.size(); i++) {
+                ExamineBean.FileListBean file = beanList.get(i);
+                if (file != null && "1".equals(file.getFileType()) && StringUtil.isNotEmpty(file.getFileUrl())) {
+                    imageBeanList.add(file.getFileUrl());
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        imageAdapter.refreshData(imageBeanList);
+        // The same strip is reused across rows, so start each row at its first picture.
+        leaveRecyclerview.scrollToPosition(0);
+        if (imageBeanList.size() > 0) {
+            leaveRecyclerview.setVisibility(View.VISIBLE);
+        } else {
+            leaveRecyclerview.setVisibility(View.GONE);
         }
     }
 }
